When the heading changes, each compass label slides in a straight line from its old ring point to its new one. On a big turn the label cuts across the face of the dial instead of moving round the ring. A jump of half a turn sends it almost through the centre. The labels should always travel along the ring and take the shorter way round, including when the turn crosses the ring's 0/359 seam. The start and end positions, the timing and the fill-after hold should stay exactly as they are now.

Each call to onChangeDegree asks getAnimation for a TranslateAnimation between two ring points and starts it. The start point is the ring point for the previous heading and the end point is the one for the new heading. A TranslateAnimation interpolates its x and y offsets linearly and independently, so the view moves along the straight chord between the two points. For small steps that chord almost lies on the ring and nobody notices. For large steps it runs across the dial. The ring of points in myPolygonLineDegree is probably a closed curve around the dial face, so a half-turn chord passes close to its middle.

Take label ID 0 and a heading change from 0 to 180. Today the ring angles are 0 and (360 - 180) % 360 = 180. Halfway through the 150 ms slide, the view sits at the average of x[0], y[0] and x[180], y[180], which is the middle of the chord. The ring is never visited between those two points. What I want is for the view to be at ring point 90 at that moment.

A TranslateAnimation cannot be coaxed into this, since it only knows two endpoints. I could chain several short translates through an AnimationSet, but the offsets inside a set add up. Each piece would have to be expressed relative to the last, and the path would still be a polygon of chords whose corners depend on how many pieces I choose. The simpler option is a small Animation subclass whose applyTransformation maps interpolatedTime to a ring angle and sets the matrix translation to that ring point. It keeps the same contract as today: an Animation with a duration of 150 and fill-after, returned from the same public getAnimation(int, int). The interpolator stays the default, so the pacing of the move does not change, only its path. It is an inner class so it can read myPolygonLineDegree and DEGREE_WIDTH directly.

The mapping from heading to ring angle moves into its own helper, with the same arithmetic and the same comments. The heading is inverted with (360 - degree % 360) % 360, then ID * 30 is added and the sum is reduced with % 360. For a negative heading such as -10, -10 % 360 is -10, and 370 % 360 gives 10, exactly as now. Both endpoints go through this helper, so they cannot drift apart.

Once both ring angles are known, the direction has to be chosen. I take the raw difference toAngle - fromAngle and fold it into the range -180 to 180. Anything above 180 loses 360 and anything below -180 gains 360. For ID 0 and a heading change from 5 to 355, the ring angles are 355 and 5. The raw difference is -350, which becomes 10, so the label walks 355, 356 … 359, 0 … 5 rather than most of the way round the other side. An exact half turn, a difference of plus or minus 180, is left as it is. It goes one way or the other depending on the sign of the raw difference, and since both ways are equally long that is acceptable.

Inside the animation the current angle is startAngle + sweep * interpolatedTime. This can leave 0 to 360 on either side when the sweep crosses the seam. For the 355 to 5 heading case, the ring angles are 5 and 355, the folded sweep is -10, and three quarters of the way the angle is -2.5. It has to be wrapped before it is used as an index. I take the float remainder by 360 and add 360 when it is negative, which gives 357.5 for that case. Float rounding can push a tiny negative remainder up to exactly 360.0. For that reason the integer index is also reduced with % 360, and the fraction is taken as wrapped minus its integer part, so 360.0 ends up as index 0 with fraction 0.

The angle is usually fractional, so rounding it to an index would make the label step from point to point in visible jerks on short moves. Instead I blend linearly between the point at the index and the next one, (index + 1) % 360, weighted by the fraction. At 357.5 that gives the midpoint of points 357 and 358. At 359.5 it blends 359 with 0, so the seam needs no special case. The header's promise that the ring holds at least 360 points is still all this relies on, and the header comment stays honest about it.

The endpoints must match today's positions exactly, or the labels would settle somewhere new. At interpolatedTime 0 the angle is the integer fromAngle, the fraction is 0 and the point is x[fromAngle], y[fromAngle], which is what the TranslateAnimation used as its from values. At interpolatedTime 1 the angle is fromAngle plus the folded sweep. That differs from toAngle by 0 or by a multiple of 360, so it wraps back to toAngle with a fraction of 0. Both offsets still subtract DEGREE_WIDTH / 2 with the same integer division as before, which keeps the view centred on the ring point. Because fill-after holds the transformation for time 1, the resting place of every label is unchanged. The constructor's initial onChangeDegree(0) produces a sweep of 0 and holds the view on its degree-0 point, as now.

A second example with an offset label: ID 1 and a heading change from 20 to 340. The ring angles are (340 + 30) % 360 = 10 and (20 + 30) % 360 = 50, and the sweep is 40. At the halfway mark the view sits on ring point 30, where today it would be halfway along the chord from point 10 to point 50. For a short turn like this the difference is small. For a turn approaching 180 degrees it is the whole point of the work.

Beyond the body of getAnimation and the new helpers, a few other things have to follow. The TranslateAnimation import goes, since nothing uses it any more, and Transformation comes in for applyTransformation. The header comment describes a translate slide, so it needs to say the view walks the ring the shorter way round. The constructor comment about animating from 0 to 0 also needs rewording so it no longer talks about a slide. The comment explaining why half the width is subtracted moves with the code it explains. onChangeDegree and the bookkeeping of currentDegree need no change. A new call still starts from the previous target, as before.

A test should pin down several things. The transformation at times 0 and 1 should equal the old from and to offsets for a spread of headings and IDs. The sweep sign should be checked for 5 to 355 and 355 to 5. At time 0.5, a 0 to 180 move should land on ring point 90 rather than on the chord's midpoint. A move whose angle passes 359.5 should blend point 359 with point 0 without indexing past the end of the arrays.

@@ -1,9 +1,10 @@
 /*
- * Draws one label, DEGREE[id], centred in a small square view, and slides the view with a
- * translate animation so the label follows a ring of points as the heading changes. Each label is
- * offset id × 30 degrees around the ring. currentDegree is kept from the previous call so each
- * slide starts where the last one ended. The heading is used directly as an index, so the ring
- * needs at least 360 points.
+ * Draws one label, DEGREE[id], centred in a small square view, and moves the view along a ring of
+ * points as the heading changes. Each move walks the ring point by point, blending between
+ * neighbouring points, and goes the shorter way round, so a label never cuts across the dial.
+ * Each label is offset id × 30 degrees around the ring. currentDegree is kept from the previous
+ * call so each move starts where the last one ended. The heading is used directly as an index, so
+ * the ring needs at least 360 points.
  */
 package com.telvaza.compasssingle.compass;
 
@@ -14,7 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,8 +60,8 @@
 		// the text height. For a 60-pixel view and 20×14 text: X1 = 20 and Y1 = 23 + 14 = 37.
 		X1 = (DEGREE_WIDTH - myRect.width()) / 2;//左下角x
 		Y1 = (DEGREE_WIDTH - myRect.height()) / 2 + myRect.height();//左下角y
-		// Animating from 0 to 0 with fill-after moves the view straight onto its degree-0 ring
-		// point.
+		// Animating from 0 to 0 has no sweep, and with fill-after it holds the view on its
+		// degree-0 ring point.
 		onChangeDegree(0);// place the label at its initial position
 
 	}
@@ -88,23 +89,67 @@
 		currentDegree = nextDegree;
 	}
 	public Animation getAnimation(int currentDegree, int nextDegree) {
+		int fromAngle = toRingAngle(currentDegree);
+		int toAngle = toRingAngle(nextDegree);
+		// Take the shorter way round, so 355 -> 5 passes through 0 rather than back through 180.
+		int sweep = toAngle - fromAngle;
+		if (sweep > 180) {
+			sweep -= 360;
+		} else if (sweep < -180) {
+			sweep += 360;
+		}
+		Animation ringAnimation = new RingAnimation(fromAngle, sweep);
+		final int animate_duration = 150;
+		ringAnimation.setDuration(animate_duration);
+		ringAnimation.setFillAfter(true);
+		return ringAnimation;
+	}
+
+	private int toRingAngle(int degree) {
 		// 15° 与顺时针相反，应为 360 - 15
-		nextDegree = (360 - nextDegree % 360) % 360; // 下一度数取相反
-		currentDegree = (360 - currentDegree % 360) % 360; // 当前读数则相反
+		int ringAngle = (360 - degree % 360) % 360; // 度数取相反
 		// 加上每个字母占的度数
-		nextDegree = (nextDegree + ID * 30) % 360;
-		currentDegree = (currentDegree + ID * 30) % 360;
-		// The offsets are relative to the view's laid-out position, and subtracting half the width
-		// centres the view on the ring point.
-		Animation translateAnimation = new TranslateAnimation(
-				myPolygonLineDegree.x[currentDegree] - DEGREE_WIDTH / 2,
-				myPolygonLineDegree.x[nextDegree] - DEGREE_WIDTH / 2,
-				myPolygonLineDegree.y[currentDegree] - DEGREE_WIDTH / 2,
-				myPolygonLineDegree.y[nextDegree] - DEGREE_WIDTH / 2
-		);
-		final int animate_duration = 150;
-		translateAnimation.setDuration(animate_duration);
-		translateAnimation.setFillAfter(true);
-		return translateAnimation;
+		return (ringAngle + ID * 30) % 360;
+	}
+
+	private float wrapAngle(float angle) {
+		float wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	private float ringX(float angle) {
+		float wrapped = wrapAngle(angle);
+		int index = (int) wrapped % 360;
+		float from = myPolygonLineDegree.x[index];
+		float to = myPolygonLineDegree.x[(index + 1) % 360];
+		return from + (to - from) * (wrapped - (int) wrapped);
+	}
+
+	private float ringY(float angle) {
+		float wrapped = wrapAngle(angle);
+		int index = (int) wrapped % 360;
+		float from = myPolygonLineDegree.y[index];
+		float to = myPolygonLineDegree.y[(index + 1) % 360];
+		return from + (to - from) * (wrapped - (int) wrapped);
+	}
+
+	private class RingAnimation extends Animation {
+		private final float startAngle;
+		private final float sweep;
+
+		RingAnimation(float startAngle, float sweep) {
+			this.startAngle = startAngle;
+			this.sweep = sweep;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float angle = startAngle + sweep * interpolatedTime;
+			// The offsets are relative to the view's laid-out position, and subtracting half the
+			// width centres the view on the ring point.
+			t.getMatrix().setTranslate(
+					ringX(angle) - DEGREE_WIDTH / 2,
+					ringY(angle) - DEGREE_WIDTH / 2);
+		}
 	}
 }
